When a location fix comes back with an error, the map screen says nothing, so the user cannot tell that their position is unknown. Tell them that locating failed, and say so specifically when the cause is missing location permission, since they can fix that themselves.

`onLocationChanged` only acts when `getErrorCode()` is 0. Any other code falls through, and the comment there admits it: no log, no callback. The stored coordinates stay at 0.0 until a fix succeeds, and `searchRoute` uses them as the current position. After a failed first fix, a route search therefore starts from a point that has nothing to do with the user, and nobody has told them why.

I want the message to come from this class, not from a new method on `MapWorkResultCallback`. Two activities implement that interface anonymously, so a new abstract method would break both of them. `NoNetworkTip.show(context, ...)` is already imported here and needs only the context and a text, so it does the job without touching any caller. Both screens will start showing the tip, which is the intended difference.

One message for every failure would hide the case the user can act on. The location library has a constant for missing permission, `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION`, so I give that its own text and use a general one for the rest. I test for the failure first and leave the success handling in the else branch, so its statements stay as they are. With a permission error, the present code does nothing; the new code shows "没有定位权限，请在系统设置中开启". With another non-zero code, say 4, it shows "定位失败，无法获取当前位置" where today there is silence. Code 0 still stores the city code and coordinates as before.

A null location stays silent, because it carries no code to explain. A failure must not overwrite coordinates from an earlier fix, and it doesn't, because the assignments sit only in the success branch. A test should feed in a permission error, another non-zero code and a success. It should check which text appears, that neither failure reaches `afterLocation`, and that success shows no tip. On a device, it still has to be checked that the tip appears properly if the failure arrives while the screen is opening.

@@ -88,6 +88,14 @@
      */
     private static final String TOO_CLOSE_MESSAGE = "距离太近，暂无可推荐路线";
     /**
+     * 定位失败时的提示
+     */
+    private static final String LOCATION_FAILED_MESSAGE = "定位失败，无法获取当前位置";
+    /**
+     * 缺少定位权限时的提示
+     */
+    private static final String NO_LOCATION_PERMISSION_MESSAGE = "没有定位权限，请在系统设置中开启";
+    /**
      * Coordinates from the last successful fix, used by searchRoute as the current position; both
      * stay 0.0 until onLocationChanged succeeds.
      */
@@ -142,8 +150,14 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Only error code 0 is handled; failed fixes are dropped without a log or a callback.
-            if (aMapLocation.getErrorCode() == 0) {
+            int errorCode = aMapLocation.getErrorCode();
+            // A failed fix leaves the stored position alone and reaches no callback; the user gets
+            // a tip, with its own text for a missing permission.
+            if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                NoNetworkTip.show(context, NO_LOCATION_PERMISSION_MESSAGE);
+            } else if (errorCode != 0) {
+                NoNetworkTip.show(context, LOCATION_FAILED_MESSAGE);
+            } else {
                 // 可在其中解析amapLocation获取相应内容。
                 cityCode = aMapLocation.getCityCode();
                 latitude = aMapLocation.getLatitude();
